The horizontal and vertical divider drawing each work out a child's margin-inclusive edges on their own, with the same layout-params cast and the same margin and thickness sums. The rule that both strips must meet in the bottom-right corner is therefore spread over two methods, and adjusting one without the other would leave a notch or an overshoot in the grid lines. Please state that geometry in one place that both drawing passes rely on. The drawn lines must stay pixel for pixel the same, in the same order, and the existing public methods must keep working as they do.

Both drawing methods loop over the children of the parent, cast the layout params to RecyclerView.LayoutParams, and derive four integers for setBounds. The horizontal pass needs the left edge less the left margin, the right edge plus margin and vertical divider width, and a top and bottom that differ by the horizontal divider height. The vertical pass needs the mirror image of that. Put side by side, the two sets of numbers describe the same rectangle seen from two directions.

That shared rectangle is never named. It is the child grown by its margins, then grown on the right by verticalDivider.getIntrinsicWidth() and on the bottom by horizontalDivider.getIntrinsicHeight(). The horizontal strip is its bottom band and the vertical strip is its right band. Both strips reach the far end of the corner only because each method separately remembers to stretch by the other drawable's thickness, and each method needs a comment of its own to make that clear. Someone who changes the margin handling in one pass can easily miss the other.

I want a small private method, measureCell, that fills a Rect with that rectangle for one child, and two passes that only pick their band from it. The horizontal strip becomes cell.left, cell.bottom minus the horizontal thickness, cell.right, cell.bottom. The vertical strip becomes cell.right minus the vertical thickness, cell.top, cell.right, cell.bottom. Both end at the same bottom-right point by construction, so the corner rule no longer depends on two methods agreeing.

I considered folding the two loops into one, drawing both strips per child. That would shorten things further, but b draws all horizontal strips first and all vertical ones afterwards, and interleaving them could change which colour wins where strips overlap. Both methods are also public, so each has to remain callable alone. A single method with a flag for orientation would keep the order, but it would trade repeated sums for a branch that is harder to read. The loop header that stays in both passes is two plain lines and carries no geometry, so I leave it.

Take a child at left 10, top 20, right 200, bottom 300 with margins of 4 on every side, a vertical divider 2 pixels wide and a horizontal one 3 pixels high. Today the horizontal pass computes left 6, top 304, right 206, bottom 307, and the vertical pass computes left 204, top 16, right 206, bottom 307. With the shared rectangle the cell is 6, 16, 206, 307. The horizontal band is then 6, 304, 206, 307 and the vertical band 204, 16, 206, 307, so both match exactly.

The awkward case is a drawable with no intrinsic size, for which Android reports -1. If the horizontal divider does that for the same child, today's strip has top 304 and bottom 303, an inverted rectangle. In the new form cell.bottom is 303, and subtracting -1 gives a top of 304, so the result is the same. It is all integer addition and subtraction, so taking the thickness back off the far edge always recovers the near edge. I do not try to improve on that case here, since the aim is identical output.

The Rect is a field, reused for every child, because allocating one per child during drawing would add garbage that the present int locals avoid. Reuse is safe: each iteration fills the rectangle before reading it, and setBounds receives plain integers, so the drawable keeps no reference to it. Each pass measures for itself, which means neither depends on the other having run first. Drawing happens on the UI thread, so I see no need for anything more careful.

Around this, the class needs an import for android.graphics.Rect, and the comments have to move with the arithmetic. The worked example about a child ending at 200 and a strip reaching 202 belongs with the method that now computes the right edge. The remark that the vertical bottom "was stretched above" no longer fits, so each pass gets a short comment saying which band of the cell it fills.

A test worth having would use a child with four different margins and two different divider thicknesses, so that a swapped margin or thickness shows up, and would check the bounds each drawable holds at the moment it is drawn. It should also call each public method alone, and check through b that every horizontal strip is drawn before the first vertical one. With several children, it should confirm that no bounds carry over from one child to the next.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 public class DividerItemDecoration extends RecyclerView.g {
     private Drawable horizontalDivider;
     private Drawable verticalDivider;
+    // Filled anew by measureCell for each child, so that drawing allocates nothing.
+    private final Rect cell = new Rect();
 
     public DividerItemDecoration(Context context) {
         // The intrinsic height of this drawable and the intrinsic width of the next one set the
@@ -37,21 +40,28 @@
         drawVerticalDividers(c, parent);
     }
 
+    /**
+     * Sets cell to the child's bounds grown by its margins and, on the right and at the bottom, by
+     * the divider thicknesses. Both strips end at this rectangle's bottom-right corner and so cover
+     * it: a child ending at 200 with no margin and a 2-pixel vertical divider gets a cell reaching
+     * 202.
+     */
+    private void measureCell(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        cell.set(
+                child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin + verticalDivider.getIntrinsicWidth(),
+                child.getBottom() + params.bottomMargin + horizontalDivider.getIntrinsicHeight());
+    }
+
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            // Reaching past the right margin by the vertical divider's width covers the corner: a
-            // child ending at 200 with no margin and a 2-pixel vertical divider gets a strip
-            // reaching 202.
-            final int right = child.getRight() + params.rightMargin + verticalDivider.getIntrinsicWidth();
-            // The strip starts just below the child's bottom margin, in the gap beneath it.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + horizontalDivider.getIntrinsicHeight();
-
-            horizontalDivider.setBounds(left, top, right, bottom);
+            measureCell(parent.getChildAt(i));
+            // The bottom band of the cell, starting just below the child's bottom margin.
+            final int top = cell.bottom - horizontalDivider.getIntrinsicHeight();
+            horizontalDivider.setBounds(cell.left, top, cell.right, cell.bottom);
             horizontalDivider.draw(c);
         }
     }
@@ -59,16 +69,10 @@
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin + horizontalDivider.getIntrinsicHeight();
-            // Starts just past the child's right margin; its bottom was stretched above by the
-            // horizontal divider's height so that it meets the strip below.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + verticalDivider.getIntrinsicWidth();
-
-            verticalDivider.setBounds(left, top, right, bottom);
+            measureCell(parent.getChildAt(i));
+            // The right band of the cell, starting just past the child's right margin.
+            final int left = cell.right - verticalDivider.getIntrinsicWidth();
+            verticalDivider.setBounds(left, cell.top, cell.right, cell.bottom);
             verticalDivider.draw(c);
         }
     }
